Let people pass a talk room's share link on to other apps. Today the share text in the room can only be tapped to bring its dialog back, and that dialog only opens the link in a browser. Someone who wants to send the link to a colleague has to open the page first and copy the address from there. A long press on the share text should open the system share sheet with the creator's message and a complete, usable link, also when the link was entered without http or https. Tapping and opening in the browser must keep working as now.

The share text in the talk room has one gesture at the moment. Its tap handler ends in `fragment.launchDialog(dialogMessage as DialogFragment)`, so it brings the bottom dialog back, and the dialog's button callback builds a `Uri` from `linkData.url` and calls `uri.openInBrowser`. Both paths end inside the user's own browser. These lines offer no way to hand the link to a chat or mail app, although the link is already in memory and is the whole point of this class. That is the gap I want to close.

A long press on the share text is the natural place for it. The view is already there, its tap is taken, and a second gesture on it needs no layout work and no new string. The other candidate is a second button in `BottomDialogCTA`, but that means changing the dialog class as well, and it would put the feature one step further away. The long press does have a weakness: nothing on screen announces it. I accept that for a small addition, and the header comment will at least tell the next maintainer that it exists.

For the target I prefer the system share sheet to the clipboard. A silent copy needs some confirmation message, which brings wording and translation with it, whereas the chooser is visible feedback in itself and normally covers sending the link onwards. An `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`, is all it takes. I pass null as the chooser title, so the platform decides what heading to show, if any, and I do not hard-code an English one.

The scheme is the part that is easy to get wrong. The button callback treats a url that starts with neither `http://` nor `https://` as http and puts that prefix in front. If the share sheet sent `linkData.url` raw, the recipient could get a bare string that many apps do not turn into a link. So the rule has to apply in both places, and I would rather have it once than twice. I move it into a private `linkUri` function that takes the url string, and the browser callback calls it. The comparison stays exactly as it is, including being case sensitive, so the browser receives the same `Uri` as before for every input.

Take a link with url `signup/42` and message `Book here`. Under the present lines the dialog button opens `http://signup/42`, and a long press on the share text has no handler here at all. Under the new lines the button still opens `http://signup/42`, and the long press offers other apps the two lines `Book here` and `http://signup/42`. If the url is already `https://signup/42`, both the browser and the shared text use it untouched.

The message needs one decision of its own. If it is blank, putting it in front would send an empty first line, so in that case the shared text is the address alone. I check with `isNullOrBlank`, which also holds if the field turns out to be nullable; the class already uses `isNullOrEmpty` on the url in the same forgiving way. I leave the creator's name out of the shared text: the sender is the person doing the sharing, and prefixing someone else's name to an outgoing message would read oddly.

Empty and hidden links need no extra branch. `shareLinkText.show(link.url.isNotEmpty() && !link.hidden)` directly follows the new listener, and `show` with false probably makes the view invisible, so there is nothing to press. When a later update brings a different link, `setOnLongClickListener` replaces the earlier listener, so the press always shares the link of the update that set it. The listener returns true, which marks the press as handled and stops the same gesture from also counting as a tap and launching the dialog.

The fragment may be detached by the time the press arrives, so `shareLink` takes `fragment.context` and returns quietly when it is null, matching the `?.let` in the browser callback. Nothing changes for callers: `ShareLinkResultHandler` constructs the class with the fragment, the hidden flag and the link and passes it to `runOnUiThread`, and the constructor and `invoke` keep their shape.

A test should pin down the text in the chooser's wrapped intent for three links: one without a scheme, one with `https://`, and one with a blank message, where only the address may appear. It should also check that a long press does not launch the dialog, and that the dialog button still opens the prefixed address for a link without a scheme. I still have to check on a device that `SuperTextView` does not handle long presses itself, since it is a custom widget.

@@ -2,10 +2,12 @@
  * Shows the latest share link in the talk room and keeps one call-to-action bottom dialog for it
  * in fragment.dialogCTA. It copies the query result into LatestShareLinkUpsertData and writes the
  * creator's name and message into the share text. Any dialog already shown is dismissed before a
- * new one replaces it.
+ * new one replaces it. A long press on the share text offers the message and link to other apps
+ * through the system share sheet.
  */
 package com.aldevik.tribe
 
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import com.aldevik.tribe.common.openInBrowser
@@ -48,6 +50,11 @@
         fragment.launchDialog(dialogMessage as DialogFragment)
       }
     }
+    // Returns true so that a long press does not count as a tap and open the dialog as well.
+    shareLinkText.setOnLongClickListener {
+      shareLink(linkData)
+      true
+    }
     shareLinkText.show(link.url.isNotEmpty() && !link.hidden)
     // For an empty or hidden link, a shown dialog is closed and cleared. Otherwise a new dialog is
     // still built below, but the launch check keeps it closed.
@@ -65,12 +72,7 @@
 
     fragment.dialogCTA = BottomDialogCTA.instance(linkData)
     fragment.dialogCTA?.setCatButtonxCallback { _ ->
-      // Links without an http(s) scheme are opened as http
-      val uri = if (linkData.url.startsWith("http://") || linkData.url.startsWith("https://")) {
-        Uri.parse(linkData.url)
-      } else {
-        Uri.parse("http://" + linkData.url)
-      }
+      val uri = linkUri(linkData.url)
       fragment.context?.let { it1 -> uri.openInBrowser(it1) }
       fragment.dialogCTA?.dismissAllowingStateLoss()
     }
@@ -81,4 +83,30 @@
       fragment.launchDialog(fragment.dialogCTA as DialogFragment)
     }
   }
+
+  // Links without an http(s) scheme are treated as http
+  private fun linkUri(url: String): Uri {
+    return if (url.startsWith("http://") || url.startsWith("https://")) {
+      Uri.parse(url)
+    } else {
+      Uri.parse("http://" + url)
+    }
+  }
+
+  // Opens the system share sheet with the creator's message and the complete link below it, or
+  // with the link alone when the message is blank.
+  private fun shareLink(linkData: LatestShareLinkUpsertData) {
+    val context = fragment.context ?: return
+    val address = linkUri(linkData.url).toString()
+    val sharedText = if (linkData.message.isNullOrBlank()) {
+      address
+    } else {
+      "${linkData.message}\n$address"
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, sharedText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+  }
 }
